The stored spool entries form a history, but the setting can only say which one is newest, and it gets that wrong for some dates. An entry dated as "2024-06-10 08:15", or with a UTC offset, counts as undated and loses to any older entry in plain ISO form. Please rank such entries by their real UTC time. Callers should also be able to list the spools newest first, find the one in use at a given UTC time, record a new one that wins ties, and withdraw the newest. The stored format must not change.

The spool column holds a list, and each entry carries a `createdAt` text, so the data is already a history of spools. The entity offers very little on top of that. `reelSpoolParams` returns the decrypted list as it is stored, and `latestReelSpoolParam` picks one entry from it. Anything else, such as showing the history or finding the spool that was in use on a past day, is left to the code that reads the setting.

The single question the class does answer depends on `parseDateTimeOrMin`, which knows exactly one format, `ISO_LOCAL_DATE_TIME`. Any other text throws inside the `try` and becomes `LocalDateTime.MIN`. That is a sensible fallback for garbage, but it also catches perfectly readable dates. The clearest case is the pattern `yyyy-MM-dd HH:mm`, which this same class uses when `create` writes the `createdAt` of the setting. A spool entry stamped in the class's own format is therefore treated as undated.

Take two stored entries, the first with "2024-05-01T09:30:00" and the second with "2024-06-10 08:15". Today the first parses and the second falls to `LocalDateTime.MIN`, so `maxByOrNull` returns the May entry although the June one is newer. If both entries use the minute format, both rank as `LocalDateTime.MIN` and the one stored first is returned, whatever the dates say. Once the minute format is understood, the June entry wins in the first case, and in the second case the dates decide.

Text with an offset fails in the same way, because `ISO_LOCAL_DATE_TIME` does not accept a trailing "Z" or "+09:00". Here parsing alone is not enough, since the offset has to be applied before two entries can be compared. "2024-06-10T08:15:00+09:00" is 23:15 on 9 June in UTC, so it has to rank above an entry of "2024-06-09T22:00:00". Today it ranks below that entry. I convert offset times to UTC, because `DATE_TIME_ZONE_OFFSET` is UTC and `create` already stamps settings with it.

Plain text without an offset is the one assumption I have to make. I read it as UTC, which leaves its value exactly as `LocalDateTime.parse` gives it now. The ISO local reader stays first in the list of readers, so every entry that parses today keeps the same time. As a result, a history made only of such entries gives the same latest spool as before. Whoever stamps the spool entries probably uses UTC too, but that still has to be checked, because a device-local stamp would be compared on the wrong clock.

For the readers I prefer a short ordered list of functions over one formatter with optional sections. The offset form yields an `OffsetDateTime` that needs a conversion, while the other two yield a `LocalDateTime` directly, and a function per format keeps that difference in one place. The list sits in the companion, next to the pattern it reuses. `create` can share the resulting formatter too, so the format it writes and the format the spool reader accepts cannot drift apart. The text `create` produces and its parameters stay as they are, so the fragments that build settings through it are unaffected.

The lookup for a past moment needs a distinction that the present fallback erases. With `LocalDateTime.MIN`, an unreadable entry would appear to have existed since the beginning of time, and `reelSpoolParamAt` would return it for any date before the first real entry. So parsing now gives null when no reader matches, and `parseDateTimeOrMin` becomes a thin wrapper that turns the null into `LocalDateTime.MIN` for ranking. The lookup skips null times, while the latest entry and the sorted history still include such entries at the very end of the order.

Consider a history of "2024-05-01T09:30:00", "2024-06-10 08:15" and "unknown". Asked for 20 May 2024 at noon, `reelSpoolParamAt` returns the May entry, and asked for 1 April it returns null rather than the "unknown" one. Asked for exactly 08:15 on 10 June it returns the June entry, because the check is that the entry's time is not after the given time. `reelSpoolHistory` lists June, May and then "unknown".

Ties deserve care, because minute resolution makes them likely. The present rule keeps the first stored entry among equal times, and I keep it, since changing it could alter the latest spool for existing data. `sortedByDescending` is stable, so the sorted history follows the same rule and its first element is always `latestReelSpoolParam`. That rule also decides where a newly recorded entry goes. If `addReelSpoolParam` put it at the end, a spool recorded in the same minute as the previous one would lose the tie and never appear as the latest. Putting it at the head of the list lets it win.

Head insertion does mean that stored order is not chronological order, which a reader of the raw list could easily assume. I say so in a comment on `reelSpoolParams` and point to the sorted property. If some screen takes the last element of the raw list as the newest, it has to move to `latestReelSpoolParam` before it starts using the new method; that still has to be checked. An older date passed to `addReelSpoolParam` is also fine, because only the time decides the rank and the position matters only for ties.

Withdrawing the newest entry has to remove one object and not every entry that looks like it. Matching on `createdAt` would drop both entries of a tie, and `equals` on the entry type may behave the same way. The list is decoded once inside the method, so comparing by identity picks exactly the entry that `newestOf` returned. When nothing remains I assign null instead of an empty list, because the getter already uses null for a setting without spools. The method returns the withdrawn entry, so a caller can offer to put it back.

Both mutating methods go through `reelSpoolParams`, so the JSON and the encryption stay where they are and the column keeps its present format. They only change the entity in memory; the caller still has to save it through the DAO. If decrypting or parsing the old list throws, the exception leaves before the assignment, so the existing bytes are not replaced.

The tests should pin down the ranking first: one entry in each format, an offset that moves the time to the previous day, and a history made only of unreadable dates, where the first stored entry still wins. Then come the exact boundary of `reelSpoolParamAt`, and a check that an unreadable entry never answers it. For recording, I want an entry with the same minute as the current latest to become the latest. For withdrawal, a tie must lose one entry only, and removing the sole entry must leave `reelSpoolParams` null.

@@ -4,8 +4,10 @@
  * convert between those blobs and typed objects on every read and write: general settings go
  * through IMZ100ReelSettingCrypticParams, the brake through NewXReelBrakeCrypticParams, and the
  * spool list through Gson JSON encrypted with MReelCrypto. Nothing is cached, so each getter
- * decrypts again and each setter replaces the stored bytes. latestReelSpoolParam picks the newest
- * spool entry by its createdAt text.
+ * decrypts again and each setter replaces the stored bytes. The spool list doubles as a history:
+ * entries are ranked by their createdAt text, read as a UTC time, to give the newest spool, the
+ * spool in use at a given time and the list in date order. Recording or withdrawing a spool only
+ * changes this object, so the caller still has to save it.
  */
 package com.lanvalin.official.imz100.database.setting
 
@@ -22,6 +24,7 @@
 import com.google.gson.reflect.TypeToken
 import java.io.Serializable
 import java.time.LocalDateTime
+import java.time.OffsetDateTime
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 
@@ -56,6 +59,19 @@
 
         private val DATE_TIME_ZONE_OFFSET = ZoneOffset.UTC
         private const val DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm"
+        private val DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern(DATE_TIME_FORMAT)
+
+        // Readers for the createdAt text of a spool entry, tried in order. Text without an offset
+        // is taken as UTC, and text with one is converted, so all entries compare on one clock.
+        private val SPOOL_CREATED_AT_READERS: List<(String) -> LocalDateTime> = listOf(
+            { text -> LocalDateTime.parse(text, DateTimeFormatter.ISO_LOCAL_DATE_TIME) },
+            { text ->
+                OffsetDateTime.parse(text, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+                    .withOffsetSameInstant(DATE_TIME_ZONE_OFFSET)
+                    .toLocalDateTime()
+            },
+            { text -> LocalDateTime.parse(text, DATE_TIME_FORMATTER) }
+        )
 
         /**
          * createdAt is the current UTC time with the seconds dropped, so 14:05:59 is stored as
@@ -65,7 +81,7 @@
             return IMZ100Setting(
                 tackleId= tackleId,
                 cognitoId = cognitoId,
-                createdAt = DateTimeFormatter.ofPattern(DATE_TIME_FORMAT).format(
+                createdAt = DATE_TIME_FORMATTER.format(
                     LocalDateTime.now(DATE_TIME_ZONE_OFFSET)
                 ),
                 uploadedAt =uploadedAt)
@@ -99,6 +115,7 @@
         return NewXReelBrakeCrypticParams(byteArray)
     }
 
+    // The entries in stored order, which is not date order. Use reelSpoolHistory for date order.
     override var reelSpoolParams: List<NewXReelSpoolCrypticParams>?
         get() {
         val byteArray = reelSpool ?: return null
@@ -123,18 +140,68 @@
         get() {
         val spools = reelSpoolParams ?: return null
 
-        // Entries whose createdAt is not an ISO local date-time rank as LocalDateTime.MIN, so any
-        // entry that parses wins. An empty list gives null, and among equal times the first entry
-        // is kept.
+        return newestOf(spools)
+    }
+
+    /**
+     * All spool entries, newest first. Entries with an unreadable createdAt come last.
+     */
+    val reelSpoolHistory: List<NewXReelSpoolCrypticParams>
+        get() {
+        val spools = reelSpoolParams ?: return emptyList()
+        // The sort is stable, so the first item is always latestReelSpoolParam, even on a tie.
+        return spools.sortedByDescending { spool -> parseDateTimeOrMin(spool.createdAt) }
+    }
+
+    /**
+     * The spool in use at the given UTC time: the newest entry created at or before it. Entries
+     * with an unreadable createdAt are skipped, since nothing says when they began.
+     */
+    fun reelSpoolParamAt(dateTime: LocalDateTime): NewXReelSpoolCrypticParams? {
+        val spools = reelSpoolParams ?: return null
+        return newestOf(spools.filter { spool ->
+            val startedAt = parseDateTimeOrNull(spool.createdAt)
+            startedAt != null && !startedAt.isAfter(dateTime)
+        })
+    }
+
+    /**
+     * Records a spool entry. It is stored first, so it wins over entries with the same time.
+     */
+    fun addReelSpoolParam(spool: NewXReelSpoolCrypticParams) {
+        reelSpoolParams = listOf(spool) + reelSpoolParams.orEmpty()
+    }
+
+    /**
+     * Withdraws the newest spool entry and returns it, or returns null if there is none.
+     */
+    fun removeLatestReelSpoolParam(): NewXReelSpoolCrypticParams? {
+        val spools = reelSpoolParams ?: return null
+        val latest = newestOf(spools) ?: return null
+        // Compared by identity, so another entry with the same content stays.
+        reelSpoolParams = spools.filterNot { spool -> spool === latest }.ifEmpty { null }
+        return latest
+    }
+
+    // Entries with an unreadable createdAt rank as LocalDateTime.MIN, so any entry that parses
+    // wins. An empty list gives null, and among equal times the first entry is kept.
+    private fun newestOf(spools: List<NewXReelSpoolCrypticParams>): NewXReelSpoolCrypticParams? {
         return spools.maxByOrNull { spool -> parseDateTimeOrMin(spool.createdAt) }
-
-    }
+    }
+
     private fun parseDateTimeOrMin(createdAt: String): LocalDateTime {
-        try {
-            return LocalDateTime.parse(createdAt, DateTimeFormatter.ISO_LOCAL_DATE_TIME)
-        } catch (_: Exception){
-            return LocalDateTime.MIN
+        return parseDateTimeOrNull(createdAt) ?: LocalDateTime.MIN
+    }
+
+    private fun parseDateTimeOrNull(createdAt: String): LocalDateTime? {
+        for (reader in SPOOL_CREATED_AT_READERS) {
+            try {
+                return reader(createdAt)
+            } catch (_: Exception){
+                // Not in this format, so the next reader gets its turn.
+            }
         }
+        return null
     }
 
 }
